Which traits are evolved forms is written down twice in SoulTrait: once as the step from a base trait to its next tier, and again as a separate list of evolved-only traits. The two agree today only because someone keeps them in step. If a new evolution reaches one and misses the other, an evolved trait is treated as an ordinary one and can probably be rolled directly, with no warning. Each evolution should be stated once, with both answers following from it, and a conflicting declaration should fail loudly. Results for every existing trait must stay the same.

The evolution data in this enum lives in two methods that know nothing of each other. `getEvolution` is a switch with six cases, each mapping a base trait to its next tier, and everything else falls to `this`. `isEvolvedOnly` is a chain of six comparisons that must name exactly the targets of that switch. The comment there even says so, but a comment is the only thing enforcing it. Right now the sets match, so no existing trait gets a wrong answer. The fault is a latent one: the logic is correct only as long as two hand-written lists are edited together.

Suppose someone gives `TIME` an evolved form and adds only the switch case. `getEvolution` then returns the new trait, while `isEvolvedOnly` on that trait returns false, because no comparison mentions it. `SoulData` skips traits for which `isEvolvedOnly` is true while it goes through candidates, so the new form probably enters the normal roll and players can get it without evolving. The opposite omission gives a trait that is marked evolved but that nothing evolves into. Neither slip produces a compile error or an exception.

I want the relationship stated in one place, and the natural place is the evolved constant itself. `PSYCHIC_MIND(ESPER)` says both things at once: this is an evolved trait, and this is where it comes from. Declaring it in the other direction, with the base naming its successor, reads a little more like the current switch, but Java rejects a simple-name reference to an enum constant declared further down, and every evolved trait here sits below its base. Naming the base from the evolved side is therefore legal without moving any constant.

One smaller alternative is to leave the switch alone and have `isEvolvedOnly` search all traits for one whose `getEvolution` returns this one. That removes the second list, but it makes a simple yes or no question into a scan, and it still leaves the tier data in a method far from the constants. Another is a static map filled after the constants, which is again a separate table that has to be remembered. A constructor argument keeps the fact beside the name that a maintainer is typing anyway.

The mechanism is small. Every trait begins with an `evolution` field pointing to itself, which matches what the default branch returns today. The constructor that takes a base sets `base.evolution` to the trait being built and marks that trait as evolved. The base has already been constructed at that point, so touching its instance field is safe, and all of this happens during class initialisation, before ordinary callers can read the fields. `getEvolution` and `isEvolvedOnly` then just return what was recorded.

Two concrete values show that nothing shifts. For `ESPER`, the switch returns `PSYCHIC_MIND` and the comparison chain returns false. Under the new lines, constructing `PSYCHIC_MIND` sets the `evolution` field of `ESPER`, so the first answer is again `PSYCHIC_MIND`, and `ESPER` itself is built without a base, so the second is again false. For `PSYCHIC_MIND`, the switch falls to the default and gives the trait itself, and the comparison gives true. Afterwards its own `evolution` still points to itself, and its `evolved` flag is true.

There is one protection in the switch that I do not want to lose. Two cases with the same label do not compile, so a base cannot currently be given two successors. With constructor arguments, two constants could both name `LUCKY`, and the later one would silently win. The constructor therefore checks whether the base already points somewhere other than itself and throws an `IllegalStateException` naming both traits. That stops the enum from loading, which is harsh, but it is a programming mistake that should surface the first time the game starts.

A longer chain also works without special handling. If a third tier ever names `FORTUNATE` as its base, `FORTUNATE` stays marked as evolved and its `evolution` moves on to the new trait. The switch could express that too, but the comparison list would need its own separate addition. I am not introducing such a tier here; it only confirms that the two facts are independent and should be stored separately.

The constant names and their order stay as they are, which matters because stored values are resolved by name. The method signatures are unchanged too, so the callers in `SoulCommands` and `SoulTraitHandler` keep compiling and get the same traits. The Javadoc on both methods currently spells out the pairs and the evolved traits in prose, which amounts to further copies that could go stale, so I want those to point at the declarations instead.

A test should pin the six pairs explicitly, because a wrong base in a declaration would give wrong answers from `getEvolution` that are still consistent with `isEvolvedOnly`. It should also go over all traits and assert that `isEvolvedOnly` is true for a trait exactly when some other trait evolves into it. Finally, it should check that a trait with no further tier, `TIME` for instance, returns itself from `getEvolution`.

@@ -19,18 +19,18 @@
     ESPER,
     TIME,
     ABSURD_CALCULATIVE,
-    GODLY_CALCULATIONS,
+    GODLY_CALCULATIONS(ABSURD_CALCULATIVE),
     HONORED_ONE,
-    STRONGEST_OF_TODAY,
+    STRONGEST_OF_TODAY(HONORED_ONE),
     DISHONORED_ONE,
-    STRONGEST_IN_HISTORY,
+    STRONGEST_IN_HISTORY(DISHONORED_ONE),
     DULLED_EGO,
     NULL,
     LUCKY,
-    FORTUNATE,
+    FORTUNATE(LUCKY),
     PHYSICALLY_GIFTED,
-    TOTAL_PHYSICAL_POWER,
-    PSYCHIC_MIND,
+    TOTAL_PHYSICAL_POWER(PHYSICALLY_GIFTED),
+    PSYCHIC_MIND(ESPER),
     COOKIE_LOVER,
     DETERMINATION,
     PATIENCE,
@@ -39,6 +39,29 @@
     PERSEVERANCE,
     KINDNESS,
     JUSTICE;
+
+    /**
+     * The next tier up, or this trait itself if it has none. Set by the
+     * constructor of the evolved trait.
+     */
+    private SoulTrait evolution = this;
+    private final boolean evolved;
+
+    SoulTrait() {
+        this.evolved = false;
+    }
+
+    /**
+     * An evolved trait, reached from {@code base}, which must be declared above it.
+     */
+    SoulTrait(SoulTrait base) {
+        // A base has one successor; a second would silently replace the first.
+        if (base.evolution != base) {
+            throw new IllegalStateException(base + " evolves into both " + base.evolution + " and " + this);
+        }
+        base.evolution = this;
+        this.evolved = true;
+    }
 
     /**
      * Resolve a trait from a stored enum name, defaulting to {@link #UNASSIGNED}
@@ -81,25 +104,11 @@
 
     /**
      * The next step up the evolution chain, or {@code this} if it has no
-     * further tier — {@link #HONORED_ONE} into {@link #STRONGEST_OF_TODAY},
-     * {@link #DISHONORED_ONE} into {@link #STRONGEST_IN_HISTORY},
-     * {@link #ABSURD_CALCULATIVE} into {@link #GODLY_CALCULATIONS},
-     * {@link #ESPER} into {@link #PSYCHIC_MIND}, {@link #PHYSICALLY_GIFTED}
-     * into {@link #TOTAL_PHYSICAL_POWER}, and {@link #LUCKY} into
-     * {@link #FORTUNATE}.
+     * further tier. Each step is declared on the evolved constant, which names
+     * the trait it evolves from.
      */
     public SoulTrait getEvolution() {
-        // Each chain has one step; evolved traits and all other traits fall to the default and map
-        // to themselves.
-        return switch (this) {
-            case HONORED_ONE -> STRONGEST_OF_TODAY;
-            case DISHONORED_ONE -> STRONGEST_IN_HISTORY;
-            case ABSURD_CALCULATIVE -> GODLY_CALCULATIONS;
-            case ESPER -> PSYCHIC_MIND;
-            case PHYSICALLY_GIFTED -> TOTAL_PHYSICAL_POWER;
-            case LUCKY -> FORTUNATE;
-            default -> this;
-        };
+        return evolution;
     }
 
     /**
@@ -112,15 +121,11 @@
     }
 
     /**
-     * {@code true} for the evolved traits — Godly Calculations, Total Physical
-     * Power, Fortunate, Strongest of Today, Strongest in History, and Psychic
-     * Mind.
+     * {@code true} for the evolved traits — those declared with a base trait,
+     * and so exactly the ones another trait reaches through {@link #getEvolution}.
      */
     public boolean isEvolvedOnly() {
-        // Exactly the six targets of getEvolution.
-        return this == GODLY_CALCULATIONS || this == TOTAL_PHYSICAL_POWER
-                || this == FORTUNATE || this == STRONGEST_OF_TODAY
-                || this == STRONGEST_IN_HISTORY || this == PSYCHIC_MIND;
+        return evolved;
     }
 
     /**
